The board tests say they cover every board page, but for most colours they only check that the page element loads with the right orientation. The canvases are looked up on blue boards alone, on play and review boards only, and of the squares only E2 is ever checked. A red board missing its resign button, or an edit board missing a square, would pass. We want every colour, mode, flip and orientation to be built and all its squares checked, and the play controls and score cells checked in every colour, with failures naming the board.

The first test walks six colours, four modes and two flips, which is 48 names, and loads each in both orientations. All it does with the results is compare the orientation. It never creates a document, so whatever canvases a board is supposed to register go unexamined there. The wide coverage is of loading only.

The tests that do look at canvases are narrow. The play test builds one page, the blue play board in portrait, unflipped, and looks up the status line, the throbber, the two buttons and E2. The landscape test builds four boards, all blue, for play and review, and checks 32 score cells on each. So five pages are built in total, one colour out of six is represented, and edit and still boards are never built at all.

The gap matters because each colour has its own page name under its own directory, so a board can probably go wrong by itself. Take "board/red/play/redPlayBoard.portrait.xml" and suppose its document registers no resignButton. Under the present lines the first test loads it, sees PORTRAIT and passes, and no other test touches red. With the new play test, the lookup of resignButton gives null and the failure reads "board/red/play/redPlayBoard portrait resignButton".

The same goes for squares. If the blue play board in portrait lacked E4 but had E2, the present play test would pass, since E2 is the only square it asks for. The new square test builds that board and asks for A1 through H8, so E4 fails by name. E2 is still asked for there, on that same board, which is why I do not repeat it in the play test.

The first decision is where the names come from. At present the first test assembles them from colour, mode and flip, while the landscape test keeps its own list of blue names and picks the directory by testing whether the name contains "Review". Extending that second style to six colours would mean 24 literals and the same string test. I would rather have one boardName method and shared COLOURS, MODES and FLIPS arrays, so that a colour added later reaches all the tests at once. For blue, Play and Flip it gives "board/blue/play/bluePlayBoardFlip", exactly what the first test builds today.

The second decision is isolation. The context collects the canvases of every document built into it, so two boards sharing one context would hide each other's faults: a missing E4 on the second board would be answered by the first board's E4. The landscape test already guards against this by replacing the context per board. I move that into loadBoard, which makes a fresh PageContext and then calls loadPage, so no looping test can forget it. The comment on the field, which credits the landscape test with the replacement, has to follow.

I considered folding everything into the first test, since it already has the loops. I decide against it because it pins something separate: that each name loads at all and carries the right orientation. If a page is absent, that test should say so without the noise of canvas lookups. Keeping it apart also leaves a quick check beside the heavier ones. Its loops and name now come from the shared pieces, and its two assertions stay as they are.

The square test covers all four modes in both orientations, so it builds 96 boards and looks up 64 squares on each, 6144 lookups. That rests on an assumption I should state: E2 is the only square name the present lines prove, and only on a play board. That the names run from A to H and 1 to 8, and that edit, review and still boards use them too, is probably so for a chess board, but it still has to be checked by running the tests.

For the play boards I want the four controls checked in both orientations, for all six colours and both flips, which is 24 builds. The menu and header are another matter. Today they are asserted only on a portrait page, and a landscape layout might reasonably arrange them differently or leave the header out. I extend those two checks to every portrait play board and make no claim about landscape. The controls in landscape are my inference too, on the grounds that the same play handlers probably look them up whichever way the screen is turned.

The score cells keep their present scope in mode and orientation: play and review, landscape only, sixteen a side numbered from 1. Only the colour widens, from blue to all six, so four boards become 24 and 128 lookups become 768. I do not extend them to edit or still boards, since the present test deliberately names only play and review, and captured pieces make little sense when setting up a position.

Failure messages need care once loops run over this many boards. The orientation check in loadPage has no message at present, which is tolerable for a handful of pages but useless when one out of dozens fails. I give it the page name. The canvas lookups go through one small assertCanvases method that puts the board first and the canvas second, so a missing cell on a brown review board reads "board/brown/review/brownReviewBoard white7".

loadBoard picks the file suffix by comparing with Orientation.PORTRAIT and otherwise uses ".landscape.xml". I could derive the suffix from the orientation's own name, but that would tie the page names to how that type happens to print, and the tests only ever use the two orientations. The explicit choice matches the suffixes the first test already spells out.

The cost is time. The canvas tests go from five page builds to 144, and each build creates a document and a page. I have no measurement to offer, and if it proves slow the square test is the one to look at, since it accounts for 96 of them. Checking only a sample of colours there would bring back the very gap this is meant to close, so I prefer full coverage first.

One limit stays. These checks show that a canvas of the expected name exists, not that it sits in the right place, so a flipped board laid out the wrong way round would still pass. That would need a look at positions, which none of these tests do now, and it deserves its own work. What this change should pin down is narrower: every board builds on its own, and nothing its mode is known to need is missing.

@@ -2,8 +2,9 @@
  * Loads board page elements through a ClassResultLoader rooted at the chess page package, and
  * checks their orientation and the canvases their documents register. A new loader and context are
  * made before each test. loadPage builds the document at the screen size that matches the
- * orientation, then builds the page from it. The first test only loads elements, across every
- * colour, mode and flip, while the others build pages and look up named canvases.
+ * orientation, then builds the page from it, and loadBoard does the same in a context of its own.
+ * The first test only loads elements, while the others build pages and look up named canvases. All
+ * of them go through every colour and flip.
  */
 package com.daldefen.chess.page.board;
 
@@ -43,12 +44,19 @@
 public class BoardPageTest {
 
    /**
+    * The parts that the name of a board page is made of, see boardName.
+    */
+   private static final String[] COLOURS = {"blue", "brown", "dark", "grey", "red", "orange"};
+   private static final String[] MODES = {"Play", "Edit", "Review", "Still"};
+   private static final String[] FLIPS = {"", "Flip"};
+
+   /**
     * Both are reset by createLoader before each test.
     */
    private ResultLoader loader;
    /**
-    * Collects the canvases of every document built into it; the landscape test replaces it for
-    * each board, so every board is checked on its own.
+    * Collects the canvases of every document built into it; loadBoard replaces it for each board,
+    * so every board is checked on its own.
     */
    private Context context;
 
@@ -100,21 +108,35 @@
       Document document = element.createDocument(context, size, name);
 
       // The element's own orientation has to match the one asked for.
-      assertEquals(orientation, element.getOrientation());
+      assertEquals(name, orientation, element.getOrientation());
       return element.createPage(document);
    }
 
+   private Page loadBoard(String name, Orientation orientation) throws Exception {
+      // A canvas of an earlier board must not stand in for one that this board lacks.
+      context = new PageContext();
+      return loadPage(name + (orientation == Orientation.PORTRAIT ? ".portrait.xml" : ".landscape.xml"), orientation);
+   }
+
+   private static String boardName(String colour, String mode, String flip) {
+      // Blue, Play and Flip give "board/blue/play/bluePlayBoardFlip".
+      return "board/" + colour + "/" + mode.toLowerCase() + "/" + colour + mode + "Board" + flip;
+   }
+
+   private void assertCanvases(String board, String... names) {
+      for(String name : names) {
+         assertNotNull(board + " " + name, context.getCanvas(name));
+      }
+   }
+
    @Test
    public void everyBoardThatTheContainerRegistersLoadsInBothOrientations() throws Exception {
-      String[] colours = {"blue", "brown", "dark", "grey", "red", "orange"};
-      String[] modes = {"Play", "Edit", "Review", "Still"};
-
-      for(String colour : colours) {
-         for(String mode : modes) {
-            for(String flip : new String[] {"", "Flip"}) {
-               // Blue, Play and Flip give "board/blue/play/bluePlayBoardFlip"; six colours, four
-               // modes and two flips make 48 names, each loaded in both orientations.
-               String name = "board/" + colour + "/" + mode.toLowerCase() + "/" + colour + mode + "Board" + flip;
+      for(String colour : COLOURS) {
+         for(String mode : MODES) {
+            for(String flip : FLIPS) {
+               // Six colours, four modes and two flips make 48 names, each loaded in both
+               // orientations.
+               String name = boardName(colour, mode, flip);
                PageElement portrait = loader.loadResult(name + ".portrait.xml");
                PageElement landscape = loader.loadResult(name + ".landscape.xml");
 
@@ -127,30 +149,58 @@
    }
 
    @Test
-   public void playBoardHoldsTheStatusLineAndTheDrawAndResignButtons() throws Exception {
-      Page page = loadPage("board/blue/play/bluePlayBoard.portrait.xml", Orientation.PORTRAIT);
-
-      assertNotNull(page.getMenu());
-      assertNotNull(page.getHeader());
-      assertNotNull(context.getCanvas("status"));
-      assertNotNull(context.getCanvas("throbber"));
-      assertNotNull(context.getCanvas("drawButton"));
-      assertNotNull(context.getCanvas("resignButton"));
-      // E2 is one of the board's squares.
-      assertNotNull(context.getCanvas("E2"));
+   public void everyBoardHoldsACanvasForEachSquare() throws Exception {
+      for(String colour : COLOURS) {
+         for(String mode : MODES) {
+            for(String flip : FLIPS) {
+               for(Orientation orientation : new Orientation[] {Orientation.PORTRAIT, Orientation.LANDSCAPE}) {
+                  String name = boardName(colour, mode, flip);
+                  loadBoard(name, orientation);
+
+                  // Squares are named by file and rank, from A1 to H8.
+                  for(char file = 'A'; file <= 'H'; file++) {
+                     for(int rank = 1; rank <= 8; rank++) {
+                        assertCanvases(name + " " + orientation, String.valueOf(file) + rank);
+                     }
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   @Test
+   public void playBoardsHoldTheStatusLineAndTheDrawAndResignButtons() throws Exception {
+      String[] canvases = {"status", "throbber", "drawButton", "resignButton"};
+
+      for(String colour : COLOURS) {
+         for(String flip : FLIPS) {
+            String name = boardName(colour, "Play", flip);
+            Page page = loadBoard(name, Orientation.PORTRAIT);
+
+            assertNotNull(name + " menu", page.getMenu());
+            assertNotNull(name + " header", page.getHeader());
+            assertCanvases(name + " portrait", canvases);
+
+            loadBoard(name, Orientation.LANDSCAPE);
+            assertCanvases(name + " landscape", canvases);
+         }
+      }
    }
 
    @Test
    public void landscapeBoardsHoldAScoreCellForEachPieceTaken() throws Exception {
-      for(String name : new String[] {"bluePlayBoard", "bluePlayBoardFlip", "blueReviewBoard", "blueReviewBoardFlip"}) {
-         context = new PageContext();
-         // Review boards sit under "review/", the others under "play/".
-         loadPage("board/blue/" + (name.contains("Review") ? "review/" : "play/") + name + ".landscape.xml", Orientation.LANDSCAPE);
-
-         // Sixteen cells a side, numbered from 1, so 32 for each board.
-         for(int i = 1; i <= 16; i++) {
-            assertNotNull(name + " white" + i, context.getCanvas("white" + i));
-            assertNotNull(name + " black" + i, context.getCanvas("black" + i));
+      for(String colour : COLOURS) {
+         for(String mode : new String[] {"Play", "Review"}) {
+            for(String flip : FLIPS) {
+               String name = boardName(colour, mode, flip);
+               loadBoard(name, Orientation.LANDSCAPE);
+
+               // Sixteen cells a side, numbered from 1, so 32 for each board.
+               for(int i = 1; i <= 16; i++) {
+                  assertCanvases(name, "white" + i, "black" + i);
+               }
+            }
          }
       }
    }
